When two pairs in the JSON for a map decode to equal keys, the later value silently replaces the earlier one, even when they sit under different outer keys, so data disappears without a sign. Let whoever sets up the map deserializer choose to have such input rejected, with a message naming the repeated key. Without that choice, everything must behave as it does today.

The inner loop decodes each pair's key and collects the pairs of every outer key into one HashMap called values. The comment above that map already admits the consequence: equal keys replace each other and the last decoded value wins. Nothing in the loop notices when this happens, so a caller receives a smaller map than the input described and cannot tell. For some inputs that is harmless, but for a document where each key should occur once it hides a mistake in the data.

I don't want to make rejection the rule, because input that is accepted today would start to fail. The program registers this class with a plain new OtxMapDeserializer(), and that has to keep compiling and keep its result. So the choice belongs on the instance, as a boolean constructor argument stored in a final field. Once I declare that constructor, Java no longer supplies the implicit one, so I also need an explicit no-argument constructor that passes false.

The check fits best right after key2Obj is decoded and before value2 is looked at. Comparing the raw text of key2 would be weaker: two different texts may decode to equal keys, and it is the decoded key that decides whether a value is replaced. Asking values.containsKey(key2Obj) uses exactly the equality the map itself uses. It also covers a clash within one outer key and a clash between two outer keys with the same line, since both feed the same map. With the option off, the condition stops at the flag and the loop goes on as before.

Take {"a{String": {"5": "x"}, "b{String": {"5": "y"}}. Today the result holds one entry for 5 with the value y, and the no-argument constructor keeps giving that. With rejection on, the second 5 raises a JsonParseException whose text is: Duplicate map key "5" under "b{String". If the second inner key is 6 instead, there is no clash, and both settings collect two entries. The message names the outer key as well, because the inner key alone doesn't say which group to look in. The throw happens inside the try block, whose handler probably wraps it in another JsonParseException, so the detail may sit on the cause rather than on the outermost exception.

The comment above values is only true for the lenient setting afterwards, so it needs rewording. Tests should pin down that the no-argument form still keeps the last value, that the strict form fails for equal keys under two outer keys, and that it accepts distinct keys. The message assertion should search the cause chain. Nested maps deserve a case too: values is created afresh for each call, so the same key at two nesting levels must not count as a duplicate.

@@ -27,6 +27,25 @@
 import java.util.Set;
 
 public class OtxMapDeserializer implements JsonDeserializer<OtxMap<OtxCountable,OtxValue>> {
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a deserializer that keeps the last decoded value when keys are equal.
+     */
+    public OtxMapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of how equal keys are treated.
+     *
+     * @param rejectDuplicateKeys true to fail when two pairs decode to equal keys, also when they
+     *                            are under different outer keys; false to keep the last value
+     */
+    public OtxMapDeserializer(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
     @SuppressWarnings("unchecked")
     public OtxMap<OtxCountable,OtxValue> createMap(Map<OtxCountable,OtxValue> values, String[] mapTypeValues) {
         OtxMap<OtxCountable,OtxValue> outMap = null;
@@ -50,8 +69,8 @@
         OtxMap<OtxCountable,OtxValue> outMap = null;
         String[] mapTypeValues = null ;
         try {
-            // Entries whose keys are equal replace earlier ones, so the last decoded value for a
-            // key wins, even across different outer keys.
+            // Unless rejectDuplicateKeys is set, entries whose keys are equal replace earlier ones,
+            // so the last decoded value for a key wins, even across different outer keys.
             final Map<OtxCountable,OtxValue> values = new HashMap<OtxCountable,OtxValue>() ;
             if(json != null) {
                 final JsonObject element = (JsonObject)json;
@@ -65,6 +84,10 @@
                     // Pairs from all outer keys collect into one map.
                     for (final String key2 : value.keySet()) {
                         final OtxCountable key2Obj = (OtxCountable) context.deserialize(new JsonPrimitive(key2), OtxJsonProcessorUtil.getTypeClass(key2));
+                        // The decoded keys are compared, since different texts may give equal keys.
+                        if(rejectDuplicateKeys && values.containsKey(key2Obj)) {
+                            throw new JsonParseException("Duplicate map key \"" + key2 + "\" under \"" + key + "\"");
+                        }
                         final JsonElement value2 = value.get(key2);
                         // "List" is checked first, so type text naming both a list and a map takes
                         // the list branch.
